The shared icon, title and message setters of the builder-style dialogs always make their view visible, even when given nothing to show. An empty title or message leaves a blank, padded strip in the box, and an icon id of 0 leaves an empty image view. Worse, the show methods take a visible view to mean the content was set, so an empty message stops a dialog from supplying its usual default. An empty value should hide its view, including one that an earlier call had shown. Button setters should keep showing their button even without text.

Today setIcon, setTitle and setMsg do two things each. They put the content into the view, then set it to View.VISIBLE, whatever the content was. setTitle("") and setMsg(null) therefore leave a visible TextView with no text. setIcon(0) clears the ImageView through setImageResource(0) and still makes it visible. The header comment says the setters change visibility as well as content, and that show methods read that visibility back through shown to pick defaults. That second half is where this goes wrong: shown(id) only compares getVisibility() with View.VISIBLE, so an empty view counts as content.

This matters in the program. AlertDialog's show asks whether neither txt_title nor txt_msg is shown, and probably falls back to a default in that case. If a caller passes a message that happens to be empty, for example text that arrived blank, txt_msg is visible. The check then sees a message, skips the default, and the user gets a box with only buttons and an empty gap. AlertDialog already treats an empty title as "no title" by passing "提示" to the base setTitle. The base class gives no such treatment to an empty message or icon, and its own setTitle has none either, for subclasses that do not override it.

Here are two inputs. With setMsg(""), txt_msg is now VISIBLE with empty text and shown(R.id.txt_msg) returns true. Afterwards it will be GONE and shown returns false. With setIcon(0), iv_icon is now VISIBLE with no drawable. Afterwards it will be GONE. A call such as setTitle("充电") or setIcon(android.R.drawable.ic_dialog_alert), the icon that IconTopAlertDialog passes, still ends up VISIBLE exactly as today.

I want the rule to be "visible exactly when there is something to show". It should not be "become visible only when there is something, otherwise leave it alone". The second version would let a dialog that called setTitle("a") and then setTitle("") keep the visible empty title, so reusing or reconfiguring an instance would still go wrong. Setting GONE explicitly for the empty case makes the last call decide. That matches how button() treats its own visibility: it sets it outright rather than only when something changed.

I am also not moving the check into callers. Every subclass and every call site would have to remember it, and shown, which the defaults read, lives here in the base class, so the base setters are where visibility has to mean content. A small helper that sets VISIBLE or GONE from a boolean keeps the three setters identical in shape. It also gives subclasses the same rule for their own views. It sits next to shown, because the two are each other's counterpart.

The test for "empty" is TextUtils.isEmpty, the same test button() already uses for its fallback. It takes the CharSequence of setMsg directly and treats null as empty. A string of only spaces stays visible. I do not trim, because a caller might rely on spacing, and the rest of the class never trims either. For the icon the test is resId != 0, since 0 is the id that names no resource. The content is still written before the visibility is decided, so setText(null) and setImageResource(0) clear old content just as they do now.

The buttons are deliberately left out. The comment in button() explains that a button becomes visible even without text, because oneOrTwoButtons and AlertDialog.show use that visibility to know a button was asked for. Calls like setPositiveButton("", null), or ShareDialog's button with null text and null def, depend on it. Changing that would break the "确定" default and the divider logic, so button() keeps setting VISIBLE unconditionally. The header comment has to say this distinction plainly, because it currently lumps all setters together.

Some callers will notice. A subclass or caller that passes an empty title, message or a zero icon now gets no view rather than a blank one. For AlertDialog with an empty message and no title, the default path in show now runs. InvoiceRuleDialog's setMsg(content) behaves as before for non-empty content and hides the message for empty content. RuleDialog's gone(R.id.iv_icon) is unaffected, since gone already hides. Nothing about the Dialog, the styles or the widths changes.

The comments have to follow. The file header's sentence about setters changing visibility gets the empty-value rule and the exception for buttons. The class javadoc gains one sentence, so someone reading only the public surface learns that an empty value hides its view. The helper gets a short doc tying it to shown.

A test should pin several things. setMsg("") and setMsg(null) leave txt_msg GONE. setTitle("a") followed by setTitle("") ends GONE. setIcon(0) is GONE and a real drawable id is VISIBLE. setPositiveButton("", null) still shows btn_pos with "确定". Finally, an AlertDialog given only an empty message now reports neither title nor message as shown before it picks its defaults.

@@ -2,9 +2,11 @@
  * Holds the Dialog, its inflated view, and the title and message views that each builder-style
  * dialog configures. A subclass's builder calls centered or sheet, which inflate the layout and
  * create the Dialog; every other method uses view or dialog and so needs that call first. Setters
- * change visibility as well as content, and show methods read that visibility back through shown
- * to pick defaults. self lets the shared setters return the subclass type, so calls can be
- * chained.
+ * change visibility as well as content: the icon, title and message setters show their view only
+ * when given something to show and hide it for an empty value, while button setters show the
+ * button even without text. Show methods read that visibility back through shown to pick
+ * defaults, so an empty title or message counts as unset. self lets the shared setters return the
+ * subclass type, so calls can be chained.
  */
 package com.sysavio.icharge.view.widget;
 
@@ -25,6 +27,7 @@
 /**
  * What the builder-style dialogs share. Their builder() calls centered() or sheet() first; the
  * setters return the dialog's own type T. txt_title and txt_msg are null where the layout has none.
+ * An empty title or message, or icon 0, hides its view, even one that an earlier call had shown.
  */
 abstract class BuilderDialog<T extends BuilderDialog<T>> {
     final Context context;
@@ -83,6 +86,14 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows v when it has content and hides it otherwise, so that shown only reports views that
+     * carry something.
+     */
+    void showIf(View v, boolean hasContent) {
+        v.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     T self() {
         return (T) this;
@@ -128,20 +139,23 @@
 
     public T setIcon(int resId) {
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
+        // 0 names no drawable: setImageResource(0) clears the image and the empty view is hidden.
         iv_icon.setImageResource(resId);
-        iv_icon.setVisibility(View.VISIBLE);
+        showIf(iv_icon, resId != 0);
         return self();
     }
 
     public T setTitle(String title) {
         txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        // An empty title hides the view, so no blank line takes space and shown reports it unset.
+        showIf(txt_title, !TextUtils.isEmpty(title));
         return self();
     }
 
     public T setMsg(CharSequence msg) {
         txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        // An empty message hides the view, so show methods can still fall back to their defaults.
+        showIf(txt_msg, !TextUtils.isEmpty(msg));
         return self();
     }
 
